Once the learner opens the answer panel on a matching question, it shows only the bare letter of the correct option. Nothing in the option list ties that letter to a row. The learner's own pick keeps its neutral highlight whether it is right or wrong, so they have to compare letters by eye.

While the answer is on screen, the option list should mark the correct row green and a wrong pick red. The answer panel should name the whole option, letter and text, not just the letter. When the panel is closed again, the rows should return to their normal look.

Today every row is styled by setAllBtnStatus. It first puts all eight rows into state 0. It then walks the shared list, putting the row of this question's own pick into state 2, where the label turns main_color. The row of a letter taken by another question goes into state 1, with the a_m_bg background and a badge holding that question's questionId. None of this depends on whether the answer has been revealed. The answer and analysis buttons only toggle the visibility of ll_pm_answer, ll_pm_analysis and ll_rig_answer and swap the button icons. They never touch the rows. In setView, tv_answer is filled with the raw answer field, which is a single letter.

So the revealed answer and the options are two separate pieces of UI. The learner sees "C" in one place and an option list in another, and has to find row C themselves. If their pick was E, the only sign of a mistake is the red letter in tv_my_answer. Row E itself still looks like a normal current pick.

The natural hook is setAllBtnStatus. Every path that changes what the rows should look like already ends there: setView at the end of binding, and each option handler after writing myanswer. If the revealed marks are applied as a last step inside setAllBtnStatus, they survive every repaint. A mark applied somewhere else would be wiped by the next state-0 reset. I call a new markRevealedAnswer from inside the arguments block, right after the loop, and pass the mIndexId that setAllBtnStatus has just read.

To decide whether the answer is revealed, I read ll_pm_answer's visibility rather than answer_flag and analysis_flag. The flags are instance fields that are not reset when onCreateView runs again, while setView puts both icons back to their unrevealed images. The flags and the screen can therefore disagree. The panel's visibility is what the learner actually sees. The analysis button also sets ll_pm_answer to VISIBLE when it opens, so one check covers both buttons. setAllBtnStatus only runs its body when tv_a_op is bound, and ll_pm_answer is bound before it, so the view is there when it is read.

The marks change only label text colour. Backgrounds and badges stay as setAllBtnStatus left them. This matters when another question has taken this question's correct letter: that row is in state 1 with a badge. Repainting its background white, as state 0 or 2 does, would hide that information. Recolouring only the label keeps the badge and the a_m_bg background while still showing green. For the same reason I do not add new cases to the row-level setBtnStatus. Its states describe the sharing picture, and the reveal is a separate layer on top.

The colours match what the option handlers and setView already use for tv_my_answer: R.color.green for a correct pick and Color.RED for a wrong one. The correct row is painted green last. If the learner picked the correct letter, only green shows. If they picked something else, their row turns red and the correct row green. If the entry has no pick, its myanswer matches no letter, nothing turns red, and only the correct row is marked.

The letter-to-label mapping lives in a small getOptionLabel helper written as a switch over "A" to "H". This follows the switch style setAllBtnStatus already uses on myanswer. It returns null for anything else, including null. Matching is exact, with no trimming, because the handlers compare answer and myanswer with plain equals. A label that turned green while tv_my_answer stayed red would contradict the panel.

The buttons also need to repaint, or the marks would only appear on the next option tap. At the end of both click listeners I call setAllBtnStatus after the visibility has changed. Opening the panel then marks the rows at once, and closing it resets them to their plain states. In the analysis listener the call also runs after the VIP dialog branch. That repaint is harmless because nothing changed, and the VIP check itself stays exactly as it is.

For tv_answer I move the bind in setView to after setAnswerInfo, since only then do the labels hold their "letter.text" content. The panel shows the label text only when the answer is a single letter from A to H whose position is inside the option array. I check the position against option.length rather than reading label text. Labels E to H are not reset by setAnswerInfo, so a row beyond the options could still carry stale text. In every other case tv_answer keeps the raw answer as today. The length check matters because "ABCDEFGH".indexOf("") is 0, and without it an empty answer would be read as A. answer is already assumed non-null here, since equals is called on it a few lines earlier.

Take a first example: answer "C", myanswer "E", and an eight-element option array whose third element is " word ". Today, after pressing the answer button, tv_answer shows "C" and tv_my_answer shows "E" in red. Row E's label is main_color and row C's label is black. With the new lines, tv_answer shows "C.word", row E's label is red and row C's label is green. Pressing the answer button again hides the panel. setAllBtnStatus then leaves row E in main_color and row C in black, as before.

A second example: answer "H" with a six-element option array. setAnswerInfo hides rows G and H, so tv_answer falls back to "H". The green label lands on a row that is GONE and has no visible effect. The learner then sees the letter exactly as today.

Other things a test should pin down follow from the same rules. Tapping a different option while the panel is open moves the red mark at once, because the handler already ends in setAllBtnStatus. A state-1 row that is also the correct answer keeps its badge and a_m_bg background while its label turns green. A question whose argument index is -1 gets no marks at all. It should also check that tv_my_answer keeps its current colouring in every case.

A few comments must follow the new behaviour. The doc on the A handler, which the other handlers point to, says the repaint gives the current-question style. With the panel open that is now green or red instead of main_color. The setAllBtnStatus doc gains a sentence on the final recolouring step. tv_answer showing the whole option is the only visible change outside the rows. Nothing stored in mFillInBlankList changes. setSentenceInfo on MatchingDetail is still called with the same index in the same place, and newInstance and KEY, which MatchingDetail relies on, are untouched.

@@ -180,7 +180,9 @@
      * It stores "A" as myanswer and the whole label text, prefix included (for example "A.word"),
      * as myanswerword. It colours tv_my_answer green when the pick equals the stored answer and
      * red otherwise, repaints all rows so this one takes the current-question style, then asks
-     * MatchingDetail to refresh for this index.
+     * MatchingDetail to refresh for this index. While the answer panel is open, the repaint also
+     * colours the correct row's label green and, if this pick differs from it, this row's label
+     * red, so changing the pick moves the marks at once.
      */
     private View.OnClickListener AOptionOnClickListener = new View.OnClickListener() {
         @Override
@@ -504,7 +506,6 @@
                 // The explanation is parsed as HTML; each "++" is first replaced with line-break
                 // tags so the parts it separated render on separate lines.
                 tv_explain.setText(Html.fromHtml(DataManager.Instance().mFillInBlankList.get(mIndexId).explain.replace("++","<br></br><br></br>")));
-                tv_answer.setText(DataManager.Instance().mFillInBlankList.get(mIndexId).answer);
                 // Uses the same green and red rule as the option handlers, so reopening a question
                 // shows its earlier pick coloured. Any mismatch, including a question with no
                 // pick, sets red.
@@ -523,6 +524,17 @@
                 // reveals.
                 tv_rig_answer.setText(DataManager.Instance().mFillInBlankList.get(mIndexId).explain_answer);
                 setAnswerInfo(mIndexId);
+                // Bound after setAnswerInfo so the answer panel can name the whole option, for
+                // example "C.word". Only a single letter whose position lies inside the option
+                // array uses the label; anything else, including an empty answer, shows as stored.
+                String rightLetter = DataManager.Instance().mFillInBlankList.get(mIndexId).answer;
+                int rightPos = rightLetter.length() == 1 ? "ABCDEFGH".indexOf(rightLetter) : -1;
+                if (rightPos != -1 && rightPos < DataManager.Instance().mFillInBlankList.get(mIndexId).option.length) {
+                    tv_answer.setText(getOptionLabel(rightLetter).getText());
+                }
+                else {
+                    tv_answer.setText(rightLetter);
+                }
             }
 
         }
@@ -565,6 +577,9 @@
                     btn_answer_img.setBackgroundResource(R.drawable.img_answer_w);
                     analysis_flag=0;
                 }
+                // Repaint after the panel changed, so the correct and wrong marks on the option
+                // rows appear or clear together with the answer panel.
+                setAllBtnStatus();
             }
         });
         // Opens or closes the full analysis. Opening needs SettingConfig to report isVip() equal
@@ -597,7 +612,9 @@
                     btn_answer_img.setBackgroundResource(R.drawable.img_answer_w);
                     analysis_flag=0;
                 }
-
+                // Opening the analysis also shows the answer panel, so the rows are repainted
+                // here as well; after the VIP dialog nothing changed and the repaint is harmless.
+                setAllBtnStatus();
             }
         });
         ll_pm_course_btn.setOnClickListener(new View.OnClickListener() {
@@ -667,7 +684,9 @@
      * until onCreateView has bound the views, because tv_a_op is null before then. First every row
      * returns to state 0. Then each entry whose myanswer is a letter from A to H puts that row in
      * state 2 if the entry is this fragment's question. Otherwise the row goes to state 1, and its
-     * badge shows the entry's questionId.
+     * badge shows the entry's questionId. Finally, while the answer panel is on screen, the label of
+     * the correct option turns green and the label of a different pick by this question turns red;
+     * backgrounds and badges keep the states set before.
      */
     public void setAllBtnStatus() {
         if (tv_a_op != null) {
@@ -768,8 +787,59 @@
                             break;
                     }
                 }
-            }
-            }
+                markRevealedAnswer(mIndexId);
+            }
+            }
+    }
+    /**
+     * Returns the option label for a letter from A to H, or null for any other value, including
+     * null. Matching is exact, like the equals check the option handlers use.
+     */
+    private TextView getOptionLabel(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter) {
+            case "A":
+                return tv_a_op;
+            case "B":
+                return tv_b_op;
+            case "C":
+                return tv_c_op;
+            case "D":
+                return tv_d_op;
+            case "E":
+                return tv_e_op;
+            case "F":
+                return tv_f_op;
+            case "G":
+                return tv_g_op;
+            case "H":
+                return tv_h_op;
+            default:
+                return null;
+        }
+    }
+    /**
+     * While the answer panel is visible, colours the correct option's label green and, when the
+     * learner picked another letter, that pick's label red. It reads the panel's visibility rather
+     * than the button flags, so it follows what is on screen. Only text colours change, so a row
+     * another question took keeps its background and badge. With the panel hidden, or without a
+     * question index, it does nothing.
+     */
+    private void markRevealedAnswer(int index) {
+        if (index == -1 || ll_pm_answer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        FillInBlank fb = DataManager.Instance().mFillInBlankList.get(index);
+        TextView rightLabel = getOptionLabel(fb.answer);
+        TextView myLabel = getOptionLabel(fb.myanswer);
+        if (myLabel != null && myLabel != rightLabel) {
+            myLabel.setTextColor(Color.RED);
+        }
+        if (rightLabel != null) {
+            rightLabel.setTextColor(getResources().getColor(R.color.green));
+        }
     }
     /**
      * Styles an option row, its label and its badge together. State 0 and unknown values give
